The channel tests exercise a single channel with one usable package, so several things the channel is meant to do are never checked. Nobody verifies that a package built for another Java version is left out, that a component with several releases yields one entry per release, each downloading its own file, or that a cached login token serves other channels too. The token age check is covered only past four hours, never just below it. Interactive prompting for the user name and a wrong password or user name entered at the prompt also go untested. These cases should be covered.

The test class starts one stand-in ULN server over a directory of channels, but only one channel directory, named by `CHANNEL`, is ever filled. It holds three packages: an x86_64 ruby for 21.3.0, an aarch64 python and a 22.0.0 wasm. Against the 21.3.0, Java 11, linux amd64 installation, only ruby survives. So every listing assertion in the file is `Set.of("org.graalvm.ruby")` or empty, and no detail lookup returns more than one `ComponentInfo`.

That leaves gaps in the filtering the channel exists to do. The first test's comment says the required values combine the installation's arch and version with "the edition and java version taken from the package name". Yet no package with a different Java version exists, so filtering on `java_version` is never checked. Equally, `loadComponentMetadata` returns a set, but the tests never see more than one element. Nothing shows that two releases of the same component come back as two entries, each with its own version string and its own download. A wrong pairing of detail to URL would still pass today.

I want a second channel rather than new packages in the first. Every existing test asserts the exact contents of `CHANNEL`, so adding packages there would force me to change their expectations. That would loosen or rewrite checks that are correct now. A separate `MULTI_CHANNEL` directory under the same `channels` root costs nothing: the server already receives the root, and the path segment after `/rpc/api/` selects the channel.

Two releases of the same ruby version need different release fields. The `rpm` helper hardcodes `"1.el7"`. I keep its four-argument form and have it delegate to a new five-argument form that takes the release. The existing three calls then stay as they are and still produce `1.el7` packages. The multi channel gets ruby 21.3.0 in releases `1.el7` and `2.el7`, a `java17` ruby, and an x86_64 python. The file of the second release is kept in a static field, like `ruby`, so the downloaded bytes can be compared with it.

For that channel I expect the listing to be `org.graalvm.ruby` and `org.graalvm.python`. The java17 ruby should not appear. The python id is probably derived the same way as the ruby id, from the suffix after `installable-`, so I expect `org.graalvm.python`. Loading ruby's metadata should give exactly two infos, with version strings `21.3.0-1.el7` and `21.3.0-2.el7`, both requiring `java_version` 11. I index them by version string in a map and check the key set, so the test does not depend on set order. I then download the `2.el7` entry through `configureDownloader` and compare it with the stored file. This proves each release's URL points at its own package rather than at the first one found.

The token cache is a single file, `uln-auth-cache`, not one per channel. So a token obtained while listing `CHANNEL` should let a non-interactive run with `N` and no user name list `MULTI_CHANNEL` too, with the file content unchanged. This is the same pattern `cachedTokenIsOwnerOnlyAndReused` uses within one channel. Extending it across channels checks that the cache is keyed by login and not by location.

The expiry test ages the token to four hours plus sixty seconds and expects a new token. There is no check on the other side of that limit. An implementation that dropped every token older than a minute would pass today, because the reuse test reads the token right after writing it. I add the mirror case: age it to four hours minus sixty seconds, then run with `N` and no credentials. The listing must still be `org.graalvm.ruby`, and `token()` must equal the earlier value. With the new test, the two constants, one minute over and one minute under, bracket the limit without claiming anything about its exact rounding.

Prompting is covered only in part. `listsDetailsAndDownloadsWithTheToken` answers a password prompt with `U` given. `failuresSayWhy` shows that with `N` and no user name nothing is read: the 12 bytes of `"scott\ntiger\n"` remain. The interactive counterpart is missing: no options at all, stdin `"scott\ntiger\n"`. That input should be read as user name then password, listing ruby and leaving `System.in.available()` at 0 instead of 12. I also assert that a non-empty token was written, so the success came from a real login.

The failure path for a wrong password is tested only through a `P` file. The same message should arise when the wrong password is typed at the prompt, stdin `"lion\n"` with `U` `scott`. So I assert `"ULN request failed: Either the password or username is incorrect."` and that no token file exists. In the same test I try a user name the server does not know, `tom`, with the right password file. The stand-in server probably returns the same reason text for either mismatch, as its message says "password or username".

While I am in `channel()`, the location string `"uln://localhost:" + port + "/rpc/api/" + name` is built there and again in `detailWithMalformedDownloadUrlIsSkipped`. The new tests lean on channel names more, so I move that expression into a `location(String)` helper. The helper carries the existing comment about the path naming the channel, and both places call it. The produced string is identical for any name, so `channel()` and the malformed-URL test behave exactly as before.

Edge cases: `cleanUp` deletes the token file after each test, so the new token tests log in from scratch and cannot see a token left by another test. The multi-channel listing test passes `U` and `P`, so it does not depend on test order. Building four more RPMs adds a little setup time, but they are written once in `@BeforeAll`. The comment that "All three packages go into one channel directory" remains true of `CHANNEL` itself.

As an example, take `channel(CHANNEL, "scott\ntiger\n")` with no options. Today no test runs it. With the new test, I expect a listing of `org.graalvm.ruby` and 0 bytes left on stdin. With the same stdin plus `N`, the existing assertion still expects 12 bytes left. For `MULTI_CHANNEL` with `U` and `P`, the ruby detail lookup is expected to give a two-entry set. The same call on `CHANNEL` still gives one entry, `21.3.0-1.el7`.

No existing assertion is removed or weakened. The only changes to existing code are the `rpm` delegation, which keeps every current package identical, and the `location` extraction, which keeps every URL identical. Everything else is new cases plus the static setup they need.

@@ -46,6 +46,11 @@
 class ULNChannelTest {
     private static final String CHANNEL = "test_channel";
     /**
+     * A second channel holding several releases of one component next to a package built for
+     * another Java version.
+     */
+    private static final String MULTI_CHANNEL = "multi_channel";
+    /**
      * Kept so cleanUp can restore the real standard input after channel() replaces it.
      */
     private static final InputStream STDIN = System.in;
@@ -59,6 +64,10 @@
     private static Path home;
     private static Path tokenFile;
     private static Path ruby;
+    /**
+     * The second ruby release in the multi channel, compared with what its detail downloads.
+     */
+    private static Path rubyRelease2;
     /**
      * Path strings of files holding the right and the wrong password, each followed by a newline;
      * passed as the P option value.
@@ -86,6 +95,13 @@
         ruby = rpm(channel, "graalvm-ee-java11-installable-ruby", "21.3.0", Architecture.X86_64);
         rpm(channel, "graalvm-ee-java11-installable-python", "21.3.0", Architecture.AARCH64);
         rpm(channel, "graalvm-ee-java11-installable-wasm", "22.0.0", Architecture.X86_64);
+        Path multi = Files.createDirectories(dir.resolve("channels").resolve(MULTI_CHANNEL));
+        // Two releases of the same ruby version, a java17 build of ruby and an amd64 python: only
+        // the java17 build does not fit this Java 11 installation.
+        rpm(multi, "graalvm-ee-java11-installable-ruby", "21.3.0", "1.el7", Architecture.X86_64);
+        rubyRelease2 = rpm(multi, "graalvm-ee-java11-installable-ruby", "21.3.0", "2.el7", Architecture.X86_64);
+        rpm(multi, "graalvm-ee-java17-installable-ruby", "21.3.0", "1.el7", Architecture.X86_64);
+        rpm(multi, "graalvm-ee-java11-installable-python", "21.3.0", "1.el7", Architecture.X86_64);
         // Port 0 lets the system pick a free port; channel() reads the real one from the server
         // address.
         server = ULNStandInServer.start(0, ks, "changeit".toCharArray(), "scott", "tiger", dir.resolve("channels"));
@@ -123,8 +139,12 @@
     }
 
     private static Path rpm(Path channel, String name, String version, Architecture arch) throws Exception {
+        return rpm(channel, name, version, "1.el7", arch);
+    }
+
+    private static Path rpm(Path channel, String name, String version, String release, Architecture arch) throws Exception {
         Builder b = new Builder();
-        b.setPackage(name, version, "1.el7");
+        b.setPackage(name, version, release);
         b.setPlatform(arch, Os.LINUX);
         b.setType(RpmType.BINARY);
         b.setSummary("Summary of " + name);
@@ -150,10 +170,13 @@
         Feedback fb = new Feedback(false);
         ULNChannel.Factory factory = new ULNChannel.Factory();
         factory.init(input, fb);
+        return (ULNChannel) factory.createChannel(new SoftwareChannelSource(location(name)), input, fb);
+    }
+
+    private static String location(String name) {
         // The path after /rpc/api/ names the channel, so a wrong name reaches the server as an
         // unknown channel.
-        String location = "uln://localhost:" + server.getAddress().getPort() + "/rpc/api/" + name;
-        return (ULNChannel) factory.createChannel(new SoftwareChannelSource(location), input, fb);
+        return "uln://localhost:" + server.getAddress().getPort() + "/rpc/api/" + name;
     }
 
     private static String token() throws IOException {
@@ -199,6 +222,28 @@
     }
 
     @Test
+    void listsEveryCompatibleReleaseOfAComponent() throws Exception {
+        ULNChannel ch = channel(MULTI_CHANNEL, "", "U", "scott", "P", password);
+        // the java17 build of ruby requires another Java version and is left out
+        assertEquals(Set.of("org.graalvm.ruby", "org.graalvm.python"), ch.getStorage().listComponentIDs());
+        Set<ComponentInfo> infos = ch.getStorage().loadComponentMetadata("org.graalvm.ruby");
+        assertEquals(2, infos.size());
+        Map<String, ComponentInfo> byVersion = new HashMap<>();
+        for (ComponentInfo ci : infos) {
+            byVersion.put(ci.getVersionString(), ci);
+            assertEquals("11", ci.getRequiredGraalValues().get("java_version"));
+        }
+        assertEquals(Set.of("21.3.0-1.el7", "21.3.0-2.el7"), byVersion.keySet());
+
+        // Each release downloads its own package, not the first one with the same name.
+        ComponentInfo second = byVersion.get("21.3.0-2.el7");
+        FileDownloader dn = ch.configureDownloader(second, new FileDownloader("ruby", second.getRemoteURL(), new Feedback(false)));
+        dn.setShaDigest(second.getShaDigest());
+        dn.download();
+        assertArrayEquals(Files.readAllBytes(rubyRelease2), Files.readAllBytes(dn.getLocalFile().toPath()));
+    }
+
+    @Test
     void detailWithMalformedDownloadUrlIsSkipped() throws Exception {
         // The subclass corrupts the download URL of each detail and then lets normal parsing run.
         ULNChannel ch = new ULNChannel() {
@@ -211,7 +256,7 @@
         // Built with init and setupLocation directly so that this subclass, not a factory-made
         // channel, is used; the password comes from the P file.
         ch.init(new CommandInput(home, Map.of("U", "scott", "P", password)), new Feedback(false));
-        ch.setupLocation(new SoftwareChannelSource("uln://localhost:" + server.getAddress().getPort() + "/rpc/api/" + CHANNEL));
+        ch.setupLocation(new SoftwareChannelSource(location(CHANNEL)));
         assertEquals(Set.of("org.graalvm.ruby"), ch.getStorage().listComponentIDs());
         // The id is still listed, but the detail with the unusable URL yields an empty set instead
         // of an error.
@@ -230,6 +275,18 @@
         System.clearProperty("uln.username");
         assertEquals(Set.of("org.graalvm.ruby"), channel(CHANNEL, "", "N", "").getStorage().listComponentIDs());
         // The file content is unchanged, so the cached token was reused rather than replaced.
+        assertEquals(token, token());
+    }
+
+    @Test
+    void cachedTokenServesOtherChannels() throws Exception {
+        assertEquals(Set.of("org.graalvm.ruby"), channel(CHANNEL, "", "U", "scott", "P", password).getStorage().listComponentIDs());
+        String token = token();
+
+        // The token belongs to the login, not to the channel it was first used with: without user
+        // name or password the other channel is still listed, and the token is not replaced.
+        assertEquals(Set.of("org.graalvm.ruby", "org.graalvm.python"),
+                        channel(MULTI_CHANNEL, "", "N", "").getStorage().listComponentIDs());
         assertEquals(token, token());
     }
 
@@ -251,6 +308,18 @@
     }
 
     @Test
+    void tokenYoungerThanFourHoursIsReused() throws Exception {
+        assertEquals(Set.of("org.graalvm.ruby"), channel(CHANNEL, "", "U", "scott", "P", password).getStorage().listComponentIDs());
+        String token = token();
+
+        // One minute short of four hours, the cached token still logs in without any credentials
+        // and stays in place.
+        Files.setLastModifiedTime(tokenFile, FileTime.from(Instant.now().minus(Duration.ofHours(4)).plusSeconds(60)));
+        assertEquals(Set.of("org.graalvm.ruby"), channel(CHANNEL, "", "N", "").getStorage().listComponentIDs());
+        assertEquals(token, token());
+    }
+
+    @Test
     void failuresSayWhy() throws Exception {
         InstallerStopException ex = assertThrows(InstallerStopException.class,
                         () -> channel(CHANNEL, "", "U", "scott", "P", wrongPassword).getStorage());
@@ -272,4 +341,30 @@
         // them.
         assertEquals(12, System.in.available());
     }
+
+    @Test
+    void interactiveRunPromptsForUserNameAndPassword() throws Exception {
+        // Without U, P or N the first stdin line answers the user name prompt and the second the
+        // password prompt.
+        ULNChannel ch = channel(CHANNEL, "scott\ntiger\n");
+        assertEquals(Set.of("org.graalvm.ruby"), ch.getStorage().listComponentIDs());
+        // Unlike the non-interactive run, both lines were consumed, and the login wrote a token.
+        assertEquals(0, System.in.available());
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    void wrongCredentialsFromPromptOrUserNameFail() throws Exception {
+        // a wrong password typed at the prompt fails like one read from the P file
+        InstallerStopException ex = assertThrows(InstallerStopException.class,
+                        () -> channel(CHANNEL, "lion\n", "U", "scott").getStorage());
+        assertEquals("ULN request failed: Either the password or username is incorrect.", ex.getMessage());
+        assertFalse(Files.exists(tokenFile));
+
+        // an unknown user name with the right password is refused with the same reason
+        ex = assertThrows(InstallerStopException.class,
+                        () -> channel(CHANNEL, "", "U", "tom", "P", password).getStorage());
+        assertEquals("ULN request failed: Either the password or username is incorrect.", ex.getMessage());
+        assertFalse(Files.exists(tokenFile));
+    }
 }
